The designer user info bean accepts any number as a score or booking limit. A score that is not a number, or a limit below zero, is stored silently and only shows up later as a nonsensical rating or limit, far from the code that supplied it.

Setting an impossible score (not a number, infinite or negative) or a negative current or next booking limit should fail at once with an IllegalArgumentException. The message should say which value was wrong, what it was and which designer it was for, and the previous value should be kept. Zero and all ordinary values must keep working.

The setters for the score and the two booking limits are plain assignments. setScore stores whatever float it receives, and setMaxBooking and setNextMaxBooking do the same with any int. Nothing in them separates a usable number from one that cannot mean anything, so a mistake in the calling code passes through without a sign.

The damage appears somewhere else. I know that the profile mapper hands the bean's score straight to setRating on the profile, so a bad score becomes a bad rating one layer further on. By then the call that supplied it is no longer on the stack, and whoever investigates has to work backwards from an odd value. Failing in the setter keeps the cause and the symptom in one place.

NaN is the worst of these values, because every ordered comparison with it is false. A later check such as "is the rating below zero" would not catch it, and it spreads through any arithmetic it touches. That is also why the test in setScore has to ask for NaN explicitly instead of relying on score < 0. Infinity needs its own test for a similar reason: positive infinity is not below zero, so a sign check alone would let it in.

Take a bean whose id is 7 and call setScore(Float.NaN). Under the present lines the call returns normally and the field holds NaN. Under the new lines it throws an IllegalArgumentException saying "score must be a finite number of zero or more but was NaN for designerId=7". With setScore(4.0F) none of the three conditions holds, and 4.0 is stored exactly as today.

The limits behave the same way. On that bean, setMaxBooking(-3) currently leaves -3 in the field, as though it were a real limit. Afterwards it throws "maxBooking must be zero or more but was -3 for designerId=7", and setNextMaxBooking(-3) gives the same text with nextMaxBooking at the front. Naming the field matters here, because the two limits are easily confused and a shared message without the name would leave the reader guessing.

I considered clamping instead: turning a negative limit into 0 and a NaN score into 0. That keeps the program running, but it replaces one silent error with another, since a zero looks like a genuine value. Ignoring the bad call and keeping the old value quietly has the same flaw. An unchecked exception fits a bad argument, and it adds nothing to the method signatures, so existing calls compile as before.

Each check runs before the assignment, so a refused call leaves the field with the value it already had. That is worth stating in the method comments, because a caller that does catch the exception can then go on using the bean. I do not intend to reset anything on failure, as that would destroy good data because of a bad update.

I keep the bounds as loose as the data allows. Zero is accepted for both limits and for the score, since zero is also what these fields hold before anything is set. Negative zero passes as well, because -0.0f < 0 is false. I set no upper bound on the score: I have no statement of its scale, and inventing one could refuse a legitimate value. I also leave the two limits independent of each other, as the comment on nextMaxBooking already says there is no rule linking them, and that part of the comment stays true.

The status setter stays a plain assignment. A status is a code, and I have no list of valid codes to check it against. The designer id is likewise only used to give the message context and is not judged. The cost is that a bean whose id has not been set yet reports designerId=0 in the message. I accept that and say so in the helper's comment, because requiring the id first would impose a call order that no caller expects.

The calls I know of remain fine. The login code builds a bean with id 1, score 4.0F and a next limit of 4, and all of these pass. What still has to be checked is how beans built from server responses get their values. A mapper that uses the setters would now report a bad number as an exception, while one that writes the fields directly would bypass the checks. For that reason the comments speak of what the setters refuse and do not promise that a field can never hold such a value.

Both limit setters need the same test and the same wording, so I put that in one small private method that takes the field name and the value. The score has a different condition and appears once, so its test stays in setScore. The part of the message that identifies the designer is shared by both, which keeps the ending of the texts identical. The opening comment calls the accessors unchecked, which stops being true, so it has to change along with the comments on the fields.

A test should pin down the edges and not merely one bad value. For the score: NaN, both infinities and a small negative number are refused, while 0, 4.0 and Float.MAX_VALUE are stored. For each limit: -1 and Integer.MIN_VALUE are refused, while 0 and Integer.MAX_VALUE are stored. One case should set a good value, try a bad one, and confirm that the good one is still returned. Another should confirm that the message contains the right field name, the offending value and the id, so that the two limits cannot be swapped unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Holds a designer's summary identity and ranking data: id, name, English name, image address, a
  * float score, current and next booking limits, and a status code. All fields are private behind
- * unchecked getters and setters, and toString prints every one of them on a single line.
+ * getters and setters, and toString prints every one of them on a single line.
+ *
+ * The setters for the score and the two booking limits refuse numbers that cannot be a score or a
+ * limit, with an IllegalArgumentException that names the field, the value and the designer id. The
+ * other setters store whatever they are given.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.bean;
 
@@ -21,12 +25,14 @@
     private String designerImgUrl;
     /**
      * As a float, the score keeps about seven significant digits, so a value such as 4.0
-     * round-trips exactly but a long decimal may be rounded.
+     * round-trips exactly but a long decimal may be rounded. setScore refuses NaN, infinities and
+     * negative scores; it sets no upper bound.
      */
     private float score;// 排名分数
     private int maxBooking;// 当前最大
     /**
-     * Stored and printed like maxBooking; the class keeps no rule linking the two limits.
+     * Stored and printed like maxBooking; the class keeps no rule linking the two limits. The
+     * setter of each one refuses a negative limit and accepts zero.
      */
     private int nextMaxBooking;// 不公开显示
     private int designerStatus;
@@ -49,11 +55,25 @@
 		return nextMaxBooking;
 	}
 
+	/**
+	 * Sets the current booking limit. A refused value leaves the previous limit in place.
+	 *
+	 * @param maxBooking the limit, zero or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setMaxBooking(int maxBooking) {
+		checkBookingLimit("maxBooking", maxBooking);
 		this.maxBooking = maxBooking;
 	}
 
+	/**
+	 * Sets the next booking limit. A refused value leaves the previous limit in place.
+	 *
+	 * @param nextMaxBooking the limit, zero or more; it is not compared with maxBooking
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setNextMaxBooking(int nextMaxBooking) {
+		checkBookingLimit("nextMaxBooking", nextMaxBooking);
 		this.nextMaxBooking = nextMaxBooking;
 	}
 
@@ -93,7 +113,18 @@
         this.designerStatus = designerStatus;
     }
 
+    /**
+     * Sets the ranking score. A refused value leaves the previous score in place.
+     *
+     * @param score the score, a finite number of zero or more
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative
+     */
     public void setScore(float score) {
+        // NaN fails every comparison, so the sign check alone would let it through
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("score must be a finite number of zero or more but was "
+                    + score + describeDesigner());
+        }
         this.score = score;
     }
 
@@ -114,4 +145,25 @@
 				", designerStatus=" + designerStatus +
 				'}';
 	}
+
+	/**
+	 * Refuses a negative booking limit.
+	 *
+	 * @param fieldName the limit being set, as it should appear in the message
+	 * @param limit the value to check
+	 */
+	private void checkBookingLimit(String fieldName, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(fieldName + " must be zero or more but was "
+					+ limit + describeDesigner());
+		}
+	}
+
+	/**
+	 * Ends an error message with the designer it concerns. The id reads 0 while it has not been
+	 * set, so set it first where the message should identify the designer.
+	 */
+	private String describeDesigner() {
+		return " for designerId=" + designerId;
+	}
 }
